On devices that read the sport list from the local database, opening the sport push screen before any sports are stored shows the empty view. When `zd_sport_response_accomplish` then arrives, the empty view disappears but no sports take its place, so the user faces a blank screen until they reopen it. The sports should appear on the open screen as soon as that event finds them in the database. If there are still none, the empty view should stay. A grid that already shows sports must not change, nor should the `DEVICE_MELRITEC` path.

On the Realm path, `initView` runs a single query for `SportPushModel` records with `isZdSport` true and copies the result into `sportList`. It then sets the visibility of `llEmpty` and `llContent` from that result and hands the list to a new `ZdSportPushAdapter`. Everything the user sees afterwards depends on what the database held at that moment.

The handler for `zd_sport_response_accomplish` does only two things: it stops the shimmer animation and sets `llEmpty` to `GONE`. Its own comment says that `llContent` is left as it is. That is harmless if the grid is already filled, but it is wrong if the first query came back empty.

Suppose the query returns 0 records on opening. `llEmpty` becomes `VISIBLE`, `llContent` is never made visible, and the adapter holds an empty list. If 8 records are then stored and the event arrives, the present handler hides `llEmpty` and stops there. The adapter still has 0 rows and `llContent` is still not shown, so the page has neither a message nor a sport on it.

The cause is that the event is treated as a purely visual signal, although its name suggests that the watch's sport data has come in. I infer that whoever posts it has stored the records first. That still has to be checked: if the write can finish after the event is posted, the repeated query could come back empty, and the user would keep seeing the empty view.

The fix is to let the event repeat the same load that `initView` performs. I move that work into `showLocalSports`, with the query itself in `readLocalSports`, so that both moments use the same filter, the same visibility rules and the same adapter setup. Copying the query into the handler would also work, but two copies of a filter and a layout choice could easily drift apart.

Merely setting `llContent` to `VISIBLE` in the handler would not be enough. The adapter was built around the empty copy in `sportList`, and since `toMutableList` makes a separate list, records stored later never reach it. The database has to be read again.

On the second load I build a new `ZdSportPushAdapter` instead of pushing the records into the existing one. The constructor call, the animation setting and the click listener are already known to work together on this screen, whereas an in-place update would rest on how the adapter treats its data. The price is one discarded adapter that had no rows, which is negligible.

A rebuild must not happen while sports are on display, though. `SportPushItemClickListener` works with the activity, and a tap chooses the file to send, so replacing the adapter could probably lose the highlight of a picked row while the choice itself stays in force. I therefore reload only while `sportList` is empty, because then there is no row to have picked. The consequence is that a grid which already shows some sports does not gain new ones until the screen is opened again, exactly as it behaves now.

The sticky subscription needs care. `registerEventBus(this)` runs before the list is built, so an event posted earlier can reach `onGetEvan` while `zdSportPushAdapter` is still null. Loading at that point would only duplicate the load that `initView` is about to do. `isLocalListWaiting` therefore requires a non-null adapter, and an early event takes the old route of stopping the shimmer and hiding `llEmpty`. The load in `initView` follows and sets the right view for whatever it finds.

The device type matters as well. For `DEVICE_MELRITEC` the sports come over the network, and `sportList` may well be empty there for reasons unrelated to Realm. The condition excludes that type explicitly, so the event does for it what it does today and never puts a local grid over the network list.

The second example is an event that arrives while the database still has 0 matching records. Today `llEmpty` goes to `GONE` and the page turns blank. With the new handler, `isLocalListWaiting` is true, `showLocalSports` finds an empty list and sets `llEmpty` to `VISIBLE` again, so the user keeps the explanation. `sportList` remains empty, which means that a later event gets another try. In the case of 8 records, the same path hides `llEmpty`, shows `llContent` and fills two rows of four columns.

The present code wraps the empty case in `runOnUiThread`, while the filled case touches the same views directly. I drop the wrapper, because `initView` already changes views on its own thread and the event handler does so too. Stopping the shimmer is common to both outcomes, so it moves in front of the check.

Nothing changes for the classes that work with this activity. `sportList` and `zdSportPushAdapter` keep their names, types and visibility, and the new functions are private. The adapter field can now be assigned a second time while the screen is open, so code that keeps its own reference to the first adapter would hold a stale one. I note this in the field's comment, and I also correct the comments that describe a single load.

A test should open the screen with no matching records, store some, post the event, and check that `llContent` is visible, `llEmpty` is gone and the adapter has one row per record. A second case should post the event without storing anything and expect `llEmpty` to stay visible. Two more should check that the adapter instance is unchanged when the grid already had rows, and that a sticky event posted before opening leads to only one load. A `DEVICE_MELRITEC` case should confirm that the event runs no local query.

@@ -4,6 +4,8 @@
  * buttons. It then either requests the sport list over Retrofit with RxJava for the
  * DEVICE_MELRITEC type, leaving the results to separate consumer classes, or queries Realm for
  * records with isZdSport true and binds them to a ZdSportPushAdapter in a four-column grid.
+ * The Realm query is repeated when zd_sport_response_accomplish arrives while that grid is still
+ * empty, so sports stored after the screen was opened appear without reopening it.
  * onGetEvan turns progress and end messages into percentage text, loader fill and button state.
  * That button's enabled flag then decides in onKeyUp whether back may leave; the EventBus
  * registration made in initView is undone in onDestroy.
@@ -80,6 +82,10 @@
      */
     @JvmField var isPushing = false
     var adapter: SportPushAdapter? = null
+    /**
+     * Null until showLocalSports has run for the first time. A later run replaces it with a new
+     * adapter, so read this field again instead of keeping a reference to its value.
+     */
     @JvmField var zdSportPushAdapter: ZdSportPushAdapter? = null
     /**
      * Read once when the activity is built; initView compares it to "DEVICE_MELRITEC" to choose
@@ -87,8 +93,9 @@
      */
     val deviceType: String = FunDoHelpers.getDeviceType()
     /**
-     * Replaced by a copy of the Realm result in the local branch, and that same list object is
-     * handed to ZdSportPushAdapter.
+     * Replaced by a copy of the Realm result each time showLocalSports runs, and that same list
+     * object is handed to ZdSportPushAdapter. While it is empty after such a run, the screen is
+     * still waiting for sports to be stored.
      */
     var sportList = ArrayList<SportPushModel>()
     /**
@@ -104,6 +111,8 @@
     override fun initView() {
         // Registration comes before the list is built, and because onGetEvan is a sticky
         // subscriber, a MessageEvent already posted as sticky is delivered to it right away.
+        // A zd_sport_response_accomplish replayed here finds no adapter yet and therefore does not
+        // load the local list; the load further down in this method takes care of that.
         registerEventBus(this)
         val intent = intent
         intent.getIntExtra("position", 0)
@@ -202,38 +211,8 @@
                 )
             }
         } else {
-            // isZdSport marks the records that belong to the sport push list
-            val list = a_2.k(RealmManager.db as d2_2, SportPushModel::class, "isZdSport == $0", *arrayOf<Any?>(true))
-            FunDoHelpers.logList("输出positionposition=", list)
-
-            // toMutableList builds a new ArrayList, so the cast succeeds and later changes to
-            // sportList do not touch the query result.
-            sportList = list.toMutableList() as ArrayList<SportPushModel>
-
-            // With an empty result the content view is never made visible here, so only the empty
-            // view shows.
-            if(list.isEmpty()){
-                runOnUiThread {
-                    mBind.shimmerLayout.stopShimmerAnimation()
-                    mBind.llEmpty.visibility = View.VISIBLE
-                }
-            } else {
-                mBind.shimmerLayout.stopShimmerAnimation()
-                mBind.llEmpty.visibility = View.GONE
-                mBind.llContent.visibility = View.VISIBLE
-            }
-
-            zdSportPushAdapter =
-                ZdSportPushAdapter(
-                    LayoutIds.item_sport_push,
-                    sportList,
-                )
-            zdSportPushAdapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-            // Four columns, so eight sports fill two rows.
-            mBind.recyclerView.layoutManager = GridLayoutManager(AppContextHolder.getAppContext(), 4)
-            mBind.recyclerView.adapter = zdSportPushAdapter
-            // A tap selects the row and sets the file to send (pushTag) and its sport id.
-            zdSportPushAdapter?.setOnItemClickListener(SportPushItemClickListener(this))
+            // May find nothing yet; onGetEvan then loads again once the sports have arrived.
+            showLocalSports()
         }
     }
 
@@ -244,6 +223,57 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    /**
+     * Reads the sports of the push list from Realm as a list of its own.
+     */
+    private fun readLocalSports(): ArrayList<SportPushModel> {
+        // isZdSport marks the records that belong to the sport push list
+        val list = a_2.k(RealmManager.db as d2_2, SportPushModel::class, "isZdSport == $0", *arrayOf<Any?>(true))
+        FunDoHelpers.logList("输出positionposition=", list)
+
+        // toMutableList builds a new ArrayList, so the cast succeeds and later changes to the
+        // returned list do not touch the query result.
+        return list.toMutableList() as ArrayList<SportPushModel>
+    }
+
+    /**
+     * Loads the local sports and shows them in the grid, or shows the empty view when there are
+     * none. Changes views, so it must run on the main thread.
+     */
+    private fun showLocalSports() {
+        sportList = readLocalSports()
+
+        // With an empty result the content view is never made visible here, so only the empty
+        // view shows.
+        mBind.shimmerLayout.stopShimmerAnimation()
+        if (sportList.isEmpty()) {
+            mBind.llEmpty.visibility = View.VISIBLE
+        } else {
+            mBind.llEmpty.visibility = View.GONE
+            mBind.llContent.visibility = View.VISIBLE
+        }
+
+        zdSportPushAdapter =
+            ZdSportPushAdapter(
+                LayoutIds.item_sport_push,
+                sportList,
+            )
+        zdSportPushAdapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+        // Four columns, so eight sports fill two rows.
+        mBind.recyclerView.layoutManager = GridLayoutManager(AppContextHolder.getAppContext(), 4)
+        mBind.recyclerView.adapter = zdSportPushAdapter
+        // A tap selects the row and sets the file to send (pushTag) and its sport id.
+        zdSportPushAdapter?.setOnItemClickListener(SportPushItemClickListener(this))
+    }
+
+    /**
+     * True when the local list has been loaded and came back empty. A grid that already has rows
+     * is not waiting, so a row the user has picked is never replaced under them.
+     */
+    private fun isLocalListWaiting(): Boolean {
+        return deviceType != "DEVICE_MELRITEC" && zdSportPushAdapter != null && sportList.isEmpty()
     }
 
     override fun onDestroy() {
@@ -322,11 +352,16 @@
             MainEventHandler.logDebugObject("推送完成")
             finish()
         }
-        // Only stops the placeholder animation and hides the empty view; llContent is left as it
-        // is.
+        // An empty local list is loaded again, which shows the sports that have arrived or keeps
+        // the empty view when there are still none. In every other case only the placeholder
+        // animation stops and the empty view is hidden; llContent is left as it is.
         if(messageEvent.messageType == "zd_sport_response_accomplish") {
-            mBind.shimmerLayout.stopShimmerAnimation()
-            mBind.llEmpty.visibility = View.GONE
+            if (isLocalListWaiting()) {
+                showLocalSports()
+            } else {
+                mBind.shimmerLayout.stopShimmerAnimation()
+                mBind.llEmpty.visibility = View.GONE
+            }
         }
     }
 
